On the booking settings screen, changing the valid period throws away the slot choices already made. Confirming a new period marks every slot of every day as unselected, and switching the period off rebuilds the whole day without looking at what was chosen. A merchant who only moves the closing time must pick all seven days again, and may save without noticing the loss. Slots that were selected should stay selected, day by day, as long as their time still exists after the change. Times that are new should start as they do today.

Slots are rebuilt in two places, and neither looks at the existing picks. When the period dialog is confirmed, each day's list is cleared and refilled with beans whose is_select is always "0". When the period switch goes off, setMyRecyclerViewDian builds a fresh list per day for "00:00" to "24:00" and copies is_select from the DateTimeUtils result, which knows nothing about the day. In both cases the old beans, the only holders of the choice, are dropped.

Take a day with slots 08:00, 08:30 and 09:00, where 08:30 is "1", and suppose the new period yields those three plus 09:30. Today all four come out as "0", although nothing about 08:30 has changed. With the selected times read first, 08:30 comes out as "1" and the other three as "0". If the new period starts at 09:00 instead, 08:30 is not generated at all, so its choice disappears with it, which is right: it can no longer be booked.

The slot's time text is the natural key. Positions do not work, because moving the start shifts every index. So I want a small private helper that takes a day and returns the set of times whose is_select is "1", and both rebuild loops ask that set. Doing it per day matters, since each day carries its own choices and a pick on one day must not leak into another. The match is exact on the string; both paths take their times from getIntervalTimeList with step 30, so the texts should agree with each other. Whether the times loaded from the server use the same format still has to be checked, but they are probably the ones this screen saved earlier.

I considered carrying over the whole is_select value, zeros included. For the dialog it makes no difference, because its default is already "0". In setMyRecyclerViewDian the default comes from the utility, and copying old zeros would override that default for times that were never picked. Remembering only the selected times leaves every other slot with exactly the value it gets now, so the behaviour changes only where a choice would have been lost.

Order is the trap. In the dialog the day's list is cleared in place, so the set has to be filled before that clear. The switch-off branch is subtler: it calls timeBeanList.clear() before setMyRecyclerViewDian runs, and timeBeanList is probably the selected day's own list object once the reservation dialog has been confirmed. Clearing it there would empty that one day before its picks are read, so six days would keep their choices and the selected one would not. Pointing timeBeanList at a new list avoids this, and the rebuild still finds it empty, which it needs because it appends. The slot adapter is handed the list again during that rebuild.

The helper also has to cope with a day whose reserve_time is null. Until now setMyRecyclerViewDian never reads the old list, only replaces it, so a null there is harmless, and it must stay harmless. An empty set covers that case, and it also covers a day whose slots have been emptied: with nothing selected, that day gets the same defaults as before.

Two comments become false and need to follow. The description of the period dialog says confirming leaves all slots unselected, and the one on setMyRecyclerViewDian says is_select is simply copied. The activity is started by its class with a bundle, and none of that is touched; what differs outwardly is that the saved settings can now carry a "1" that used to be reset.

A test should pin the overlap case above, with different picks on two days, and check that each day keeps its own. It should switch the period off right after confirming the reservation dialog and look at the selected day, since that is where the shared list would bite. A null slot list going through the switch-off path is worth a case too. One limit I accept: narrowing the period and then widening it again does not bring back picks that fell outside in between, because nothing remembers them.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,8 +245,10 @@
                     showDialogYxsd();
                 } else {
                     ydszYxsd.tvCont.setText("用户购买的团购每天只能在设置时段内可用");
-                    // setMyRecyclerViewDian appends to timeBeanList, so it is emptied first.
-                    timeBeanList.clear();
+                    // setMyRecyclerViewDian appends to timeBeanList, so it starts from a new list.
+                    // Clearing the old one could empty the selected day's own list, which may be
+                    // the same object, before its selected times are read.
+                    timeBeanList = new ArrayList<>();
                     setMyRecyclerViewDian("00:00", "24:00");
                 }
 
@@ -307,20 +311,39 @@
 
 
     /**
+     * Returns the times of the day's selected slots (is_select "1"). It is read before the day's
+     * slots are rebuilt, so the same times can be selected again. A day without a slot list gives
+     * an empty set.
+     */
+    private Set<String> getSelectedTimes(GoodsSevenEntity.DataBean dataBean) {
+        Set<String> selectedTimes = new HashSet<>();
+        List<GoodsSevenEntity.DataBean.ReserveTimeBean> oldTimeBeans = dataBean.getReserve_time();
+        if (oldTimeBeans != null) {
+            for (GoodsSevenEntity.DataBean.ReserveTimeBean timeBean : oldTimeBeans) {
+                if (timeBean.getIs_select().equals("1")) {
+                    selectedTimes.add(timeBean.getTime());
+                }
+            }
+        }
+        return selectedTimes;
+    }
+
+    /**
      * Regenerates each day's slots from checkTime1 to checkTime2 with step 30 through
-     * DateTimeUtils, copying each time and is_select into the entity's bean type. The utility runs
-     * once per day, so days do not share bean objects. The day grid gets its list but is not
-     * redrawn here; callers do that.
+     * DateTimeUtils, copying each time and is_select into the entity's bean type. Times already
+     * selected on that day stay selected. The utility runs once per day, so days do not share bean
+     * objects. The day grid gets its list but is not redrawn here; callers do that.
      */
     private void setMyRecyclerViewDian(String checkTime1, String checkTime2) {
 
         for (GoodsSevenEntity.DataBean dataBean : arrayListDay) {
+            Set<String> selectedTimes = getSelectedTimes(dataBean);
             List<GoodsSevenEntity.DataBean.ReserveTimeBean> reserveTimeBeans = new ArrayList<>();
             List<ReserveTimeBean> intervalTimeList = DateTimeUtils.getIntervalTimeList(checkTime1, checkTime2, 30);
             for (ReserveTimeBean reserveTimeBean : intervalTimeList) {
                 GoodsSevenEntity.DataBean.ReserveTimeBean reserveTimeBean1 = new GoodsSevenEntity.DataBean.ReserveTimeBean();
                 reserveTimeBean1.setTime(reserveTimeBean.getTime());
-                reserveTimeBean1.setIs_select(reserveTimeBean.getIs_select());
+                reserveTimeBean1.setIs_select(selectedTimes.contains(reserveTimeBean.getTime()) ? "1" : reserveTimeBean.getIs_select());
                 reserveTimeBeans.add(reserveTimeBean1);
             }
             dataBean.setReserve_time(reserveTimeBeans);
@@ -520,8 +543,8 @@
     /**
      * Opens the bottom dialog whose four wheels set start hour, start minute, end hour and end
      * minute. Each wheel writes its pick into the matching field and refreshes the preview text.
-     * Confirming turns the picks into valid_time and regenerates every day's slots, all
-     * unselected.
+     * Confirming turns the picks into valid_time and regenerates every day's slots. Times already
+     * selected on a day stay selected if the new period still has them; the rest are unselected.
      */
     public void showDialogYxsd() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_ptsc_ydsz_yxsd, null);
@@ -564,11 +587,14 @@
                     List<GoodsSevenEntity.DataBean.ReserveTimeBean> reserveTimeBeans= dataBean.getReserve_time();
                     // Each day's own list is cleared and refilled in place, so every holder of
                     // that list sees the new slots.
+                    // The selected times must be read before the clear.
+                    Set<String> selectedTimes = getSelectedTimes(dataBean);
                     reserveTimeBeans.clear();
                     for (int j = 0; j < intervalTimeList.size(); j++) {
                         GoodsSevenEntity.DataBean.ReserveTimeBean timeBean = new GoodsSevenEntity.DataBean.ReserveTimeBean();
-                        timeBean.setIs_select("0");
-                        timeBean.setTime(intervalTimeList.get(j).getTime());
+                        String time = intervalTimeList.get(j).getTime();
+                        timeBean.setIs_select(selectedTimes.contains(time) ? "1" : "0");
+                        timeBean.setTime(time);
                         reserveTimeBeans.add(timeBean);
 
                     }
